Choosing a group type repeats the same three background assignments in every branch, with only the highlighted image changing. The reply handling for the group-count request reads `msg.obj.toString()` over and over. The check for a failed reply is one long condition in the middle of the handler. The code that cancels the progress dialog appears twice, and the agreement checkbox uses an if/else just to copy a boolean. This makes the screen harder to read and to extend, for example with a fourth type. The screen should be tidied so each piece of logic lives in one place. Behaviour must stay exactly as it is now.

This screen does three small jobs: it lets the user pick one of three group types, it tracks whether the user agreement is accepted, and it asks the server how many groups the user owns before opening the name screen. Each job is written out longhand. That long form is where the duplication sits.

The type selection is the clearest case. The cases for `linear_layout1`, `linear_layout2` and `linear_layout3` each make three `setBackgroundResource` calls and then set `circleType`. The only thing that differs is which image gets `create_circle_type2` and which number goes into `circleType`. Position 0 maps to `imageView1`, position 1 to `imageView2` and position 2 to `imageView3`. I want one private method that takes the position, walks the three image views in order, gives the matching one the selected background and the others the plain one, and then stores the position in `circleType`. Each case then shrinks to a single call and its `break`. The comment explaining that exactly one option looks selected moves onto that method, where it stays true.

I considered keeping three explicit lines with a conditional in each. A small array of the three views in a loop is shorter, though, and adding a fourth option would mean adding one element rather than touching every branch. The views are assigned in `init`, which `onCreate` calls before any click can arrive, so building the array at call time is safe.

Take a click on `linear_layout2` as an example. Today `imageView1` and `imageView3` get `create_circle_type1`, `imageView2` gets `create_circle_type2`, and `circleType` becomes 1. With the helper, the loop reaches index 1 and gives it `create_circle_type2`, gives indexes 0 and 2 `create_circle_type1`, and sets `circleType` to 1. The results are the same, and the calls happen in the same order: imageView1, then 2, then 3, then the field.

The checkbox listener in `init` branches on `isChecked` only to assign true or false to `isAgreeAgreement`. Assigning `isChecked` directly means the same thing. The later `setChecked(isAgreeAgreement)` call still fires the listener in the same way, so the initial accepted state does not change.

In the handler returned by `createHandler`, the failure test calls `msg.obj.toString()` five times, and the JSON parse calls it a sixth time. I will read it once into a local `reply` and use that for both the test and the `JSONObject` constructor. The failure test itself becomes a private method that answers whether a reply is empty or equals "time_out", "0", "300" or "500". An empty string has no characters, so checking `isEmpty()` in the helper matches the current `("").equals(...)` exactly. The existing comment above the check still describes it accurately, so it stays, and the toast and `return` stay untouched.

For example, a reply of "300" takes the failure path both now and after the change: one `wanka_219` toast, then return. A reply of `{"allGroup":5,"haveGroup":2}` passes the check in both versions, parses, and reaches the comparison. A reply that is not JSON still falls into the `JSONException` catch and is only printed.

The comparison is `if (haveGroup >= allGroup) ... else if (haveGroup < allGroup)`. The second condition is simply the negation of the first, since both are plain ints, so a bare `else` expresses the same thing without making the reader check that the two conditions cover every case. With haveGroup 2 and allGroup 5, the first test fails and the else branch opens `CreateCircleForNameActivity` with the chosen `circleType`. With 5 and 5, the first test holds and the limit dialog appears. Both outcomes match the present code. The outer guard that both counts differ from -1 stays as it is, so a reply missing either key still does nothing visible.

The progress dialog is cancelled with the same null-and-showing check in two places: after `startActivityForResult` in the handler and inside `finish`. I will move that check into one private method and call it from both. Its body matches what each site does now: if the dialog exists and is showing, cancel it. The comment in `finish` about not leaving the dialog attached to the closing window still describes the call accurately. I will leave the show-then-cancel sequence around `startActivityForResult` in place, comment included. Removing the show would be a change in behaviour, not a tidy-up, and that is not what this is for.

Nothing that other code relies on changes. The class name and its public methods `onClick`, `getGroupCount` and `finish` keep their signatures, and the new helpers are private. Elsewhere in the app, `CircleofFriendsActivity` starts this screen with a plain intent and no extras, and that path is unaffected. The request body, the "getGroupCount" action name, the handler's `msg.what` test, the result code 3 handling and the request code 1 all stay as they are, so nothing the server or the later screens depend on moves.

The edge cases to watch are the ones the helpers could quietly change. A position outside 0 to 2 never reaches the selection helper, because only the three layout cases call it with constants. `msg.obj` is read once instead of six times, but it is the same object, so the result is the same. If it were null, the first `toString()` would throw in both versions at the same point.

A test should cover a few things. Clicking each of the three layouts should leave exactly one image with `create_circle_type2` and set `circleType` to 0, 1 or 2. Feeding the handler "", "time_out", "0", "300" and "500" should each produce the toast and no new activity. Equal counts should produce the limit dialog. A lower owned count should start the name screen with the `circleType` extra. Finally, `finish` should cancel a showing progress dialog and do nothing when none is showing.

@@ -102,24 +102,13 @@
                 }
                 break;
             case R.id.linear_layout1:
-                // The chosen option gets the create_circle_type2 background and the other two get
-                // create_circle_type1, so exactly one looks selected.
-                imageView1.setBackgroundResource(R.drawable.create_circle_type2);
-                imageView2.setBackgroundResource(R.drawable.create_circle_type1);
-                imageView3.setBackgroundResource(R.drawable.create_circle_type1);
-                circleType = 0;
+                selectCircleType(0);
                 break;
             case R.id.linear_layout2:
-                imageView1.setBackgroundResource(R.drawable.create_circle_type1);
-                imageView2.setBackgroundResource(R.drawable.create_circle_type2);
-                imageView3.setBackgroundResource(R.drawable.create_circle_type1);
-                circleType = 1;
+                selectCircleType(1);
                 break;
             case R.id.linear_layout3:
-                imageView1.setBackgroundResource(R.drawable.create_circle_type1);
-                imageView2.setBackgroundResource(R.drawable.create_circle_type1);
-                imageView3.setBackgroundResource(R.drawable.create_circle_type2);
-                circleType = 2;
+                selectCircleType(2);
                 break;
             case R.id.agree_agreement_tv:
                 Intent intent = new Intent(this, UserAgreementActivity.class);
@@ -128,6 +117,20 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Marks the option at the given position (0, 1 or 2) as chosen. The chosen option gets the
+     * create_circle_type2 background and the other two get create_circle_type1, so exactly one
+     * looks selected; circleType then takes the position.
+     */
+    private void selectCircleType(int type) {
+        ImageView[] options = {imageView1, imageView2, imageView3};
+        for (int i = 0; i < options.length; i++) {
+            options[i].setBackgroundResource(i == type
+                    ? R.drawable.create_circle_type2 : R.drawable.create_circle_type1);
+        }
+        circleType = type;
     }
 
     @Override
@@ -168,11 +171,7 @@
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView,
                                                  boolean isChecked) {
-                        if (isChecked) {
-                            isAgreeAgreement = true;
-                        } else {
-                            isAgreeAgreement = false;
-                        }
+                        isAgreeAgreement = isChecked;
                     }
                 });
         // Ticks the box to match the initial true value, so the agreement starts accepted.
@@ -188,19 +187,16 @@
             @Override
             public void handleMessage(Message msg) {
                 if (msg.what == "getGroupCount".hashCode()) {
+                    String reply = msg.obj.toString();
                     // An empty reply, "time_out", "0", "300" or "500" is treated as a failed
                     // request: one toast is shown and nothing else happens.
-                    if (("").equals(msg.obj.toString())
-                            || ("time_out").equals(msg.obj.toString())
-                            || ("0").equals(msg.obj.toString())
-                            || ("300").equals(msg.obj.toString())
-                            || ("500").equals(msg.obj.toString())) {
+                    if (isFailedReply(reply)) {
                         ToastUtils.toast(CreateCircleForTypeActivity.this, getString(R.string.wanka_219),
                                 Toast.LENGTH_SHORT);
                         return;
                     }
                     try {
-                        JSONObject obj = new JSONObject(msg.obj.toString());
+                        JSONObject obj = new JSONObject(reply);
                         // -1 marks a key absent from the reply. If either count is missing,
                         // neither branch below runs and the click has no visible effect.
                         int allGroup = -1;
@@ -242,7 +238,7 @@
                                                 CreateCircleForTypeActivity.this
                                                         .getString(R.string.wanka_70)})
                                         .show();
-                            } else if (haveGroup < allGroup) {// 可以创建群
+                            } else {// 可以创建群
                                 // Below the limit, for example haveGroup 2 and allGroup 5, the
                                 // name screen opens with the chosen type.
                                 Intent intent = new Intent(CreateCircleForTypeActivity.this, CreateCircleForNameActivity.class);
@@ -253,9 +249,7 @@
                                     myProgressDialog.show();
                                 }
                                 startActivityForResult(intent, 1);
-                                if (myProgressDialog != null && myProgressDialog.isShowing()) {
-                                    myProgressDialog.cancel();
-                                }
+                                dismissProgressDialog();
                             }
                         }
                     } catch (JSONException e) {
@@ -290,10 +284,29 @@
     public void finish() {
         // Cancels a dialog that is still showing so it does not stay attached to the closing
         // screen's window.
+        dismissProgressDialog();
+        super.finish();
+    }
+
+    /**
+     * Cancels the progress dialog if it exists and is showing.
+     */
+    private void dismissProgressDialog() {
         if (myProgressDialog != null && myProgressDialog.isShowing()) {
             myProgressDialog.cancel();
         }
-        super.finish();
+    }
+
+    /**
+     * Tells whether a reply stands for a failed request: an empty reply, "time_out", "0", "300"
+     * or "500".
+     */
+    private boolean isFailedReply(String reply) {
+        return reply.isEmpty()
+                || ("time_out").equals(reply)
+                || ("0").equals(reply)
+                || ("300").equals(reply)
+                || ("500").equals(reply);
     }
 
 }
